The driver auction screen state keeps the bid amount only as the raw text the driver typed. Nothing in the state says whether that text is a usable bid. As a result, every screen and view model has to repeat its own parsing and decide when the bid button may be enabled. That logic is easy to get subtly different in each place.

The state should expose the checked amount, a positive number with at most two decimal places. It should also say whether the typed text is unusable and whether a bid can be placed right now. Empty input must not count as an error.

Today the state class stores five values: `isLoading`, `auction`, `bidAmount`, `bidResult` and `error`. The doc comment on `bidAmount` says plainly that the class keeps it as text and neither parses it nor checks that it is numeric. So the one field that drives the core action of this screen, placing a bid, reaches consumers unvalidated. Whatever renders the state or submits the bid has to turn the text into a number itself and decide whether the button is live. If that happens in more than one place, the rules drift.

The natural home for this is the state itself. The state is immutable and `bidAmount` is final, so the parsed value can be computed exactly once in the primary constructor and stored in a final field. The masked constructor delegates to the primary one. That means the default instance built through the mask path also gets the field filled: `bidAmount` becomes "" there and so parses to null. That instance is the one the view model seeds its flow with, so no caller has to change.

I am choosing `BigDecimal` for the parsed value rather than a `double`. A bid is money. A binary floating type would turn "0.1" into something that is not quite 0.1 and make the scale check meaningless. `BigDecimal` keeps the value as typed and lets me ask for its scale directly. It only needs a `java.math` import, nothing from outside the standard library.

The parse rules are deliberately narrow. Null or blank text gives null. Any character other than a digit or a dot gives null. That rules out signs, exponent notation such as "1e3", grouping or decimal commas, and stray letters before `BigDecimal` ever sees the text. Text with more than one dot, or a lone ".", still reaches the constructor. It throws `NumberFormatException` there, and I catch that and return null. Finally the value must be strictly positive, and after stripping trailing zeros its scale must be at most two. Minus signs are already filtered out, so in practice the positive check only rejects zero. Keeping `signum() <= 0` makes the intent clear and the order of the test avoids stripping zeros from a zero.

On top of the stored value I am adding three small queries, which carry the real UI rules. `hasValidBidAmount` is just a non-null check on the parsed value. `isBidAmountInvalid` is true only when something non-blank has been typed and it failed to parse. That lets the screen show an error under the field without flagging the empty field a driver starts with. `canPlaceBid` combines the pieces a submit button needs: not loading, an auction present, and a usable amount. I am not reading anything from `DriverAuction` itself, such as a minimum bid or a closing time. The state knows nothing of that type's members, and guessing at them would tie this class to details it does not own. Checks like that probably belong in the view model or the domain layer.

I considered a sixth constructor argument for a validation message instead. That would change the seven-argument masked constructor the defaults helper calls, and the mask bits and every existing call site along with it. A derived field avoids all of that. Wording of error messages also belongs to the UI layer, not to a state snapshot.

Because the new field is a pure function of `bidAmount`, `equals`, `hashCode` and `toString` stay on the five stored fields. Two states that agree on `bidAmount` necessarily agree on the parsed value, so equality loses nothing. Leaving `toString` alone keeps its text unchanged. The file header comment needs mending, though. It says the class holds five values, and it should now also say that the bid text is parsed once on construction and that the derived parts stay out of equality and the string form. The `bidAmount` comment likewise stops claiming that nothing parses it, and points to the checked value instead.

Some concrete inputs. Take `bidAmount` "150.5" with an auction present and `isLoading` false. Today the state offers nothing beyond the string. With the new lines, `parsedBidAmount` is 150.5, `hasValidBidAmount` is true, `isBidAmountInvalid` is false and `canPlaceBid` is true. The same text while `isLoading` is true gives `canPlaceBid` false. For "abc", `parsedBidAmount` is null and `isBidAmountInvalid` is true. For the default "", it is null, `isBidAmountInvalid` is false and `canPlaceBid` is false. For "0.005", the stripped scale is 3, so the result is null and invalid. For "1.500", the stripped scale is 1, so it is accepted, and the stored value keeps its original scale.

There are a few more edge cases worth naming. Surrounding spaces are trimmed before parsing, so " 20 " is accepted as 20. A trailing dot such as "5." is accepted by `BigDecimal` as 5. A leading dot such as ".5" is accepted as 0.5. "12,50" is rejected, because the comma fails the character filter. If a primary-constructor caller ever passed a null `bidAmount`, the parser and `isBidAmountInvalid` both handle it. The existing `hashCode` would still fail on it, but that is unchanged behaviour and outside this task.

A test should pin down several things. The default instance reports no valid amount, no invalid flag and cannot bid. Typical valid amounts parse to the expected `BigDecimal`. Zero, "-5", "1e3", "1.2.3", "." and "0.005" all yield null and are flagged invalid. Blank and whitespace-only text is never flagged invalid. `canPlaceBid` turns false as soon as loading is set or the auction is null. Two states differing only in an equivalent spelling such as "5" and "5.0" remain unequal, since equality still follows the text.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable snapshot of five values: a loading flag, an auction, the bid amount as text,
  * a bid result message and an error. The masked constructor fills defaults for the arguments a
- * caller leaves out, and equals, hashCode and toString cover all five fields.
+ * caller leaves out, and equals, hashCode and toString cover all five fields. The bid amount text is
+ * also parsed once on construction; the parsed value and the bid checks built on it derive from
+ * bidAmount alone, so they take no part in equals, hashCode or toString.
  */
 package app.ui.state;
 
 import com.valnenex.bus.domain.model.DriverAuction;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +18,16 @@
     public final boolean isLoading;
     public final DriverAuction auction;
     /**
-     * Kept as text; the class does not parse it or check that it is numeric.
+     * Kept as text exactly as typed; see parsedBidAmount for the checked value.
      */
     public final String bidAmount;
     public final String bidResult;
     public final String error;
+    /**
+     * The bid amount as a positive number with at most two decimal places, or null when bidAmount
+     * is blank, not a plain decimal number, zero, or more precise than that.
+     */
+    public final BigDecimal parsedBidAmount;
 
     public DriverAuctionUiState(boolean isLoading, DriverAuction auction, String bidAmount, String bidResult,
             String error) {
@@ -27,6 +36,7 @@
         this.bidAmount = bidAmount;
         this.bidResult = bidResult;
         this.error = error;
+        this.parsedBidAmount = parseBidAmount(bidAmount);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -39,6 +49,28 @@
                 (mask & 4) != 0 ? "" : bidAmount,
                 (mask & 8) != 0 ? null : bidResult,
                 (mask & 0x10) != 0 ? null : error);
+    }
+
+    /**
+     * True when bidAmount holds a usable bid.
+     */
+    public boolean hasValidBidAmount() {
+        return parsedBidAmount != null;
+    }
+
+    /**
+     * True when something has been typed but it is not a usable bid; blank text is not reported
+     * as invalid so an empty field shows no error.
+     */
+    public boolean isBidAmountInvalid() {
+        return parsedBidAmount == null && bidAmount != null && !bidAmount.trim().isEmpty();
+    }
+
+    /**
+     * True when a bid can be sent: nothing is loading, an auction is present and the amount is usable.
+     */
+    public boolean canPlaceBid() {
+        return !isLoading && auction != null && parsedBidAmount != null;
     }
 
     @Override
@@ -90,4 +122,30 @@
         return "DriverAuctionUiState(isLoading=" + isLoading + ", auction=" + auction + ", bidAmount=" + bidAmount
                 + ", bidResult=" + bidResult + ", error=" + error + ")";
     }
+
+    private static BigDecimal parseBidAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
 }
